The holder gives little to go on when something goes wrong. A null string passed to the hash step fails with a bare NullPointerException that says nothing about the hash state it was combining. There is also no way to log which constant a StringResId is, such as the one used for hidden views. Failures and log lines should identify the value involved.

Today `combineHash` computes `(value.hashCode() + hash) * prime` directly. A null `value` therefore fails inside the `hashCode()` call. The resulting NullPointerException has no message, or at best a generic one from the runtime, and it does not carry the `hash` and `prime` it was working with. The hashing code of `NetworkRequest` chains this helper over `this.method`. A request with a null method then fails deep in a hash computation, and nothing in the exception says which step or what state. The javadoc already promises a NullPointerException for null, so the exception type must stay. What improves is its message: an explicit null check that throws NullPointerException with text such as "combineHash: value is null (hash=7, prime=31)" for `combineHash(7, 31, null)`. Non-null input is unaffected. `combineHash(1, 31, "a")` still gives 3038 before and after.

The second gap concerns the constants themselves. Callers hold `StringResId` references such as `Strings.Type14` in `ViewPolicy.HIDDEN` or `Strings.Type93` in the login screen. When one of them needs to appear in a log line, there is nothing here to turn it back into a readable name. I add a static helper that returns the field name, for example "Type14", for an instance held by this class, and null otherwise. An alternative is a lookup table keyed by id. That would mean a second list of the 97 constants, which could drift from the fields and would need the ids 15, 19 and 20 handled separately. Reflecting over `Strings.class.getFields()` instead follows whatever fields exist. It filters to static fields of type `StringResId` and compares each value by identity. The missing ids are then covered without any special case, because no field exists for them. The reflection uses only the standard library. I write the `java.lang.reflect` types fully qualified so that no import is needed.

The edge cases follow from comparing by identity. `nameOf(Strings.Type14)` gives "Type14". `nameOf(new StringResId(14))` gives null, because it is a different instance even though it carries the same id. `nameOf(null)` returns null early. The `IllegalAccessException` from `Field.get` cannot really occur for public fields of a public class, so the helper simply skips that field rather than throwing from a diagnostic path. The helper is only meant for log and error output. Its cost of scanning roughly a hundred fields is acceptable there, and it does not belong in hot paths.

Two comments need updating. The class header says "two static helpers", which stops being true once a third exists, so it now lists the naming helper as well. The `combineHash` javadoc gains a note that the NullPointerException message names `hash` and `prime`. No existing field, name or result changes, so every current caller that compiles today still compiles and gets the same values.

A test should pin down three things. `combineHash(7, 31, null)` throws NullPointerException whose message contains "hash=7" and "prime=31". `combineHash(1, 31, "a")` still returns 3038. `nameOf` returns "Type99" for `Strings.Type99`, and null for null and for a freshly constructed `StringResId`.

@@ -1,6 +1,7 @@
 /*
  * A holder of StringResId constants, one for each integer from 0 to 99 except 15, 19 and 20, plus
- * two static helpers for data-class hashing and three-part string joins. The class is abstract and
+ * static helpers for data-class hashing, three-part string joins and naming constants in
+ * diagnostics. The class is abstract and
  * has only static members, so callers use it without an instance.
  */
 package unnamed;
@@ -120,9 +121,13 @@
 
     /**
      * Data-class hashCode step over a string field: (hash + value.hashCode()) * prime. A null
-     * value throws NullPointerException.
+     * value throws NullPointerException whose message names the hash and prime being combined.
      */
     public static int combineHash(int hash, int prime, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "combineHash: value is null (hash=" + hash + ", prime=" + prime + ")");
+        }
         // Example: hash 1, prime 31 and value "a" (hashCode 97) give (97 + 1) * 31 = 3038. Feeding
         // the result back in as hash chains several fields, and int overflow wraps as usual in
         // Java.
@@ -134,4 +139,29 @@
         // Passes the arguments through in the same order: first, second, third.
         return StringConcat.concat(first, second, third);
     }
+
+    /**
+     * The field name of a constant held here, such as "Type42", for log and error messages.
+     * Matching is by identity, so a StringResId built elsewhere with the same id is not found.
+     * Returns null for null and for any instance that is not one of these constants.
+     */
+    public static String nameOf(StringResId resId) {
+        if (resId == null) {
+            return null;
+        }
+        for (java.lang.reflect.Field field : Strings.class.getFields()) {
+            if (field.getType() != StringResId.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this public class are always readable; skip if not.
+            }
+        }
+        return null;
+    }
 }
